After a stored-value lookup finishes, the caller only learns true or false. True covers three different outcomes: the server sent a balance and a saved ticket was updated, the server sent a balance but no saved ticket had that group and member id, or the server sent no result at all. The fragment that starts the lookup cannot tell these apart and cannot read the balance the server reported. The service should expose what the last response produced: whether a balance came back, its value, and how many saved tickets took it. When nothing matched, the saved tickets should not be rewritten.

Today `processResponse` logs the body, checks `isResponseOk`, and parses it. If the body has a "result" object, it reads "ticketamount" as a double. It then walks the tickets from `StoredData`, sets the amount, narrowed to float, on every ticket whose group id and member id equal the ones given to the constructor, and writes the list back with `setTickets` and `commitTickets`. It returns true whether or not "result" was present and whether or not any ticket matched. It returns false only when `isResponseOk` fails or parsing throws a `JSONException`. The comments in the method already admit both gaps.

Everything the lookup learns is therefore collapsed into one boolean. The fragment builds this service with a handler and probably shows the balance after the handler fires. If so, it has to reload the tickets and hunt for the match itself. It also has no way to see that the server answered but the ticket it asked about is not stored locally. That case is worth surfacing, because it usually means the local ticket list is stale.

Two examples make this concrete. Take the body {"result":{"ticketamount":12.5}} with two stored tickets matching the ids. Today both get 12.5f, the list is committed, and the method returns true. Take the same body with no matching ticket. The method still returns true, and it still calls `setTickets` and `commitTickets` on a list it did not change. Now take a body with no "result" key. It also returns true. From the outside, all three look identical.

I do not want to change the return value. Whatever runs this service probably uses it to choose between a success and a failure message, and a body without "result" has always counted as success. I will keep three pieces of outcome state on the service instead. The first says whether a readable amount arrived. The second is that amount as a double, exactly as the server sent it, before the float narrowing the ticket model needs. The third is the number of stored tickets that were updated. Each gets a plain getter in the same one-line style as `getHost` and `getUri`. All of this is additive, so the existing construction call keeps compiling and behaving as it does now.

I considered returning false when nothing matched, since that would need no new state. It would turn a successful server call into a reported failure. It would also still hide the balance. Putting the amount into the handler message would need knowledge of `BaseService` internals that I have not checked, so getters on the service are the safer surface.

The state must be reset at the very start of `processResponse`, before `isResponseOk`. That way a rejected body, a body without "result", or a "ticketamount" that makes `getDouble` throw never leaves an older balance behind. The flag and the amount are set only after `getDouble` succeeds. A missing or non-numeric amount therefore still throws, still returns false, and still leaves the flag false. The existing comment about that case stays true. The response is probably handled off the main thread while the handler reads on the main thread, so I mark the three fields volatile. That keeps the reads cheap and sees the latest write. The count is built in a local and published once, after the loop.

Every matching ticket is counted, not just the first, because the loop already updates them all and the count should reflect that. The matching condition itself stays exactly as it is. If a stored ticket has a null group id, the `equals` call still throws, just as it does today. Changing that is not part of this task.

The commit only happens when the count is above zero. In the no-match case, writing back an unchanged list only costs a storage write, and it could overwrite a concurrent change for nothing. The stored format and the call sequence stay identical whenever a ticket does change. The comment "Returns true even when no stored ticket matched" remains correct, but I extend it to point at the count, so a reader knows how that case can now be recognised. The "now we have to save the tickets again" comment gets replaced by one stating the new condition.

With the new state, the earlier examples come out as follows. For the 12.5 body with two matches, the method returns true, `hasLookupResult` is true, `getLookedUpAmount` is 12.5, `getUpdatedTicketCount` is 2, and the tickets are committed. With no match, it returns true, `hasLookupResult` is true, the amount is 12.5, the count is 0, and nothing is committed. Without "result", it returns true, the flag is false, and the amount and count are both 0. A body that fails `isResponseOk` returns false with the same zeroed state.

A test should check each of these outcomes. It should feed a matching body twice with different amounts and confirm the second amount replaces the first. It should follow a successful body with a malformed one and confirm the flag drops back to false. It should check that the reported amount keeps the double value while the stored ticket holds the float. Finally, it should confirm that `commitTickets` is not reached when the count is zero.

@@ -16,6 +16,14 @@
 public class StoredValueLookupService extends BaseService {
     private String groupID;
     private String memberID;
+
+    /**
+     * Outcome of the most recent processResponse call. These are reset at the start of every
+     * response, so a failed or empty response never leaves an older amount behind.
+     */
+    private volatile boolean lookupResultReceived;
+    private volatile double lookedUpAmount;
+    private volatile int updatedTicketCount;
 
     private static final String TAG = StoredValueDebitService.class.getSimpleName();
 
@@ -55,6 +63,9 @@
     @Override
     public boolean processResponse(String serverResponse) {
         MyLog.e(GetTicketsService.class.getSimpleName(), "res: " + serverResponse);
+        lookupResultReceived = false;
+        lookedUpAmount = 0;
+        updatedTicketCount = 0;
         if (isResponseOk(serverResponse)) {
             try {
                 JSONObject respObj = new JSONObject(serverResponse);
@@ -65,28 +76,55 @@
                     // A missing or non-numeric "ticketamount" throws here, so the method returns
                     // false and nothing is saved.
                     double ticketAmount = result.getDouble("ticketamount");
+                    lookedUpAmount = ticketAmount;
+                    lookupResultReceived = true;
 
                     List<Ticket> temporaryTickets = StoredData.getInstance(context).getTickets();
 
+                    int matched = 0;
                     for(Ticket ticket: temporaryTickets){
                         // Every stored ticket with the same group and member id is updated, not
                         // just the first match.
                         if (ticket.getTicketGroupId().equals(groupID) && ticket.getMemberId().equals(memberID) ){
                             // Narrowed to float to fit the ticket's amount field.
                             ticket.setTicketAmount((float)ticketAmount);
+                            matched++;
                             MyLog.e(TAG, "The tickets Amount is " + ticket.getTicketAmount());
                         }
                     }
-                    //now we have to save the tickets again and commit them
-                    StoredData.setTickets(temporaryTickets);
-                    StoredData.getInstance(context).commitTickets();
+                    updatedTicketCount = matched;
+
+                    //only save and commit the tickets again when at least one of them changed
+                    if (matched > 0) {
+                        StoredData.setTickets(temporaryTickets);
+                        StoredData.getInstance(context).commitTickets();
+                    }
 
                 }
-                // Returns true even when no stored ticket matched.
+                // Returns true even when no stored ticket matched; getUpdatedTicketCount() tells
+                // that case apart.
                 return true;
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
-        return false;    }
+        return false;
+    }
+
+    /**
+     * Whether the last response carried a "result" with a readable "ticketamount".
+     */
+    public boolean hasLookupResult() { return lookupResultReceived; }
+
+    /**
+     * The amount the server reported in the last response, before it is narrowed to float for
+     * the stored tickets. Only meaningful when hasLookupResult() is true.
+     */
+    public double getLookedUpAmount() { return lookedUpAmount; }
+
+    /**
+     * How many stored tickets with this group and member id were updated by the last response.
+     * Zero when the response had no result, failed to parse, or no stored ticket matched.
+     */
+    public int getUpdatedTicketCount() { return updatedTicketCount; }
 }
